Make paging in the share task list dependable. When the server answers the very first load with an error, the user gets only a toast: no error page with its retry appears. The page counter also moves before a page has arrived and is stepped back afterwards, so overlapping requests can leave it wrong, and pages are then skipped, appended out of order or loaded as if the screen had just opened. A failed first load should always lead to the error page, and the counter should always match what is on screen, with late answers to superseded requests ignored.

The screen has three ways of asking for data: the first load, a pull-down refresh and load-more. All of them go through getDataFromServer, which gets a page number and a boolean, and the callback then works out which of the three it is serving. Page 1 without the flag means a first load, page 1 with it means a refresh, and any other page means load-more. That inference holds only while the page number itself is right.

The plainest gap is in the null-body branch of onResponse. It shows the server error toast, steps the counter back if page is not 1, completes the refresh if page is not 1 or the flag is set, and returns. For a first load, with page 1 and the flag false, neither condition holds, so the toast is all that happens. showByData is never called, and the view probably stays in whatever state it had while waiting. The onFailure branch for the same situation does call showByData with mShareList, which its comment describes as showing the error page. So a dropped connection and a server error end differently for the user although both are failed first loads.

The second weakness is the counter. onLoadMore passes ++mCurrentPage, so the field already names a page nobody has seen while the request is on its way. Three separate places then have to undo that: the null body, the empty page and onFailure. A successful refresh sets the field to 1 outright. Each of these is correct alone, but the decrements assume that nothing else has touched the field since the increment.

Suppose page 2 is on screen and load-more starts, so the field becomes 3. If a refresh is answered first, the field becomes 1. If page 3 then fails, the decrement leaves 0. The next load-more asks for page 1 with the flag false, and the callback takes that for a first load: it calls showByData and initBaseView again and never reaches setRefreshCompleted, so the loading indicator is probably left running.

If page 3 succeeds in that same order, the outcome is no better. Its rows are appended directly after the refreshed page 1, the field stays at 1, and the next load-more fetches page 2 and puts it after page 3. Whether the pull widget lets a refresh and a load-more overlap at all still has to be checked. It probably blocks most of it, but I do not want the counter's correctness to rest on that.

The retry on the error page has a similar hole that does not involve the pull widget. Nothing in the click handler stops a second tap from starting a second request while the first is pending. If the first answer fills the list and the user loads page 2 before the other answer arrives, that late answer goes through the first-load branch and puts page 1 back alone, while the field still says 2. The next load-more asks for page 3 and page 2 is missing from the list.

I therefore want the field to mean one thing: the last page on screen. Load-more asks for mCurrentPage + 1 without storing it, and the field is assigned only in the success path, right where the data is displayed. An empty page or a failure leaves it untouched, so every decrement disappears. With page 2 shown and page 3 failing, the field is 2 before, during and after the request, and the next pull asks for 3 again. For a lone request that is the same result as today, without the detour through 3.

I also want the caller to say which kind of load it is instead of having the callback guess. A small private enum with FIRST, REFRESH and MORE replaces the boolean. Keeping the boolean and adding one for load-more would allow combinations that mean nothing, and the page number would still be half of the decision. The page stays a parameter because it is what the server needs, but it no longer selects a branch.

For overlaps, each call to getDataFromServer takes the next value of a request counter and keeps it in a final local. Both callback methods return at once if that value is no longer the latest. In the example above, the refresh has a higher number than the page 3 request, so the page 3 answer is dropped whether it succeeds or fails, the field is 1 and the next load-more asks for 2. With two retries, only the second answer fills the list. The callbacks drive views directly, so they must already arrive on the main thread, and a plain int is enough.

I considered cancelling the older call instead. Cancelling would still bring back an onFailure that has to be recognised, and comparing Call objects depends on which instance the installed Retrofit version hands to the callback, which I would have to verify. A number avoids that question. Refusing a new request while one is running is the other option, but then the refused pull needs its indicator completed separately, and a refresh would have to wait for a page it is about to make obsolete.

Dropping an answer also means skipping its setRefreshCompleted. That is safe because the newest refresh or load-more always completes the view itself, on success, on an empty page and on failure. The cost is that a refresh overtaken by a load-more loses its result and the user has to pull again. I accept that, since the rows on screen and the counter still agree.

With the kinds explicit, success and failure each fit in one method. The failure method calls showByData with mShareList and then initBaseView for a first load, exactly the pair onFailure uses now, and completes the refresh otherwise. The null-body branch and onFailure both end there, which closes the first gap. The messages stay where they are: the server error toast still appears for every kind of load, now along with the error page on a first load, and the network toast still appears only for refresh and load-more.

The comments that describe raising and lowering the counter become false, so the file header, the field comment and the notes at the retry and at load-more have to be rewritten with it. Outside this class nothing needs to follow. TaskCenterFragment opens the activity by class and ProjectJobsTest builds it through Robolectric, and neither touches the method or the field, both of which are private.

A test should pin down four things with a stubbed service. A first load with a null body must show the error page, and its retry must ask for page 1. A failed and an empty page 3 must each be followed by another request for page 3. A refresh answered before an older load-more must leave only page 1 in the list, with page 2 requested next. Two quick retries must not bring page 1 back over a list that has grown since. The overlapping cases need a stub that holds answers back and releases them in a chosen order.

@@ -4,8 +4,9 @@
  * getDataFromServer handles three cases: it fills the view on a first load, replaces the adapter
  * data on a pull refresh, or appends rows on load-more. The adapter and the list listeners are
  * built only after a first load that the view reports as shown, so refresh and load-more can only
- * start once mAdapter exists. mCurrentPage is shared across these paths: load-more raises it
- * before the request, and an empty or failed page lowers it again.
+ * start once mAdapter exists. mCurrentPage is the last page on screen: it is set only when a page
+ * is shown, so an empty or failed page leaves it alone. Only the newest request may change the
+ * view; answers to older ones are dropped.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -43,9 +44,20 @@
     @BindView(R.id.base_view)
     BaseRefreshView baseView;
     /**
-     * Pages are numbered from 1. The first load-more pre-increments this to 2 and requests page 2.
+     * The last page on screen, numbered from 1. Load-more requests the page after it, and it
+     * changes only once the requested page is shown.
      */
     private int mCurrentPage = 1;//当前页
+    /**
+     * Number of the newest request. A callback holding an older number must not touch the view.
+     */
+    private int mLastRequestId = 0;//最新一次请求的编号
+
+    /**
+     * 加载类型：首次加载、下拉刷新、加载更多
+     */
+    private enum LoadType {FIRST, REFRESH, MORE}
+
     /**
      * Holds the first page's list and is handed to the adapter in initBaseView. It is still null
      * if no first load has succeeded.
@@ -59,7 +71,7 @@
         setContentView(R.layout.activity_tasklist);
         ButterKnife.bind(this);
         initTitlebar();//初始化头部信息
-        getDataFromServer(mCurrentPage, false);//从网络获取数据
+        getDataFromServer(1, LoadType.FIRST);//从网络获取数据
         initErrorView();
     }
 
@@ -74,9 +86,9 @@
         baseView.setErrorRetryClickLisntern(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with mCurrentPage, not a pull refresh. After a failed first load this is
-                // still 1, so the retry takes the first-load branch and can build the adapter.
-                getDataFromServer(mCurrentPage, false);
+                // The error page stands in for a failed first load, so the retry is a first load
+                // again and can build the adapter.
+                getDataFromServer(1, LoadType.FIRST);
             }
         });
     }
@@ -90,85 +102,82 @@
      * 从服务器获取数据
      *
      * @param page           页码
-     * @param isPullToFresh 是否是刷新
-     */
-    private void getDataFromServer(final int page, final boolean isPullToFresh) {
+     * @param type           加载类型
+     */
+    private void getDataFromServer(final int page, final LoadType type) {
+        final int requestId = ++mLastRequestId;
         //获取服务器接口
         RetrofitUtils.getPubService()
                 .getTaskShareList(page)
                 .enqueue(new Callback<HttpResult<TaskShareBean>>() {
                     @Override
                     public void onResponse(Call<HttpResult<TaskShareBean>> call, Response<HttpResult<TaskShareBean>> response) {
-                        // Retrofit gives a null body for unsuccessful HTTP statuses, so in that
-                        // case a toast is shown, a raised load-more page is stepped back and a
-                        // running refresh or load-more is completed.
+                        if (requestId != mLastRequestId) {//已有更新的请求
+                            return;
+                        }
+                        // Retrofit gives a null body for unsuccessful HTTP statuses.
                         if (response.body() == null) {
                             ToastUtils.showString(getApplicationContext(), "服务器异常！");
-                            if (page != 1) {
-                                mCurrentPage--;
-                            }
-                            if (page != 1 || isPullToFresh) {
-                                baseView.setRefreshCompleted();
-                            }
+                            onLoadFailed(type);
                             return;
                         }
-                        List<TaskShareBean> data = response.body().data;//获取数据
-                        // Page 1 without refresh means the initial load. Page 1 with refresh means
-                        // a pull-down refresh. Any other page is a load-more result.
-                        if (page == 1) {//加载首页
-                            if (!isPullToFresh) {//非刷新
-                                mShareList = data;
-                                //显示成功显示
-                                baseView.showByData(data);
-                                //只在成功显示的清空下，才会初始化数据
-                                initBaseView();
-                            } else {//刷新
-                                // Resets paging so the next load-more asks for page 2 again, even
-                                // if earlier pages had been loaded.
-                                mCurrentPage = 1;
-                                //刷新成功
-                                mAdapter.updateData(data);
-                                //告知View 我已刷新完毕
-                                baseView.setRefreshCompleted();
-                            }
-                        } else {
-                            // An empty page means there is no more data. The counter is stepped
-                            // back so the next load-more asks for the same page again; for
-                            // example, if page 3 comes back empty the counter returns to 2 and the
-                            // next pull asks for 3.
-                            if (data == null || data.size() == 0) {
-                                ToastUtils.showNomore(getApplicationContext());
-                                mCurrentPage--;
-                            } else {
-                                mAdapter.addList(data);
-                            }
-                            baseView.setRefreshCompleted();
-                        }
+                        onLoadSucceeded(page, type, response.body().data);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<TaskShareBean>> call, Throwable t) {
-                        if (page == 1) {//加载首页
-
-                            if (isPullToFresh) {//刷新失败
-                                ToastUtils.showNetError(getApplicationContext());
-                                baseView.setRefreshCompleted();
-                            } else {//加载失败
-                                //第一次加载失败提示页面错误，显示base页面
-                                baseView.showByData(mShareList);
-                                //只在成功显示的清空下，才会初始化数据
-                                initBaseView();
-                            }
-                        } else {
+                        if (requestId != mLastRequestId) {//已有更新的请求
+                            return;
+                        }
+                        if (type != LoadType.FIRST) {//首次加载失败由错误页面提示
                             ToastUtils.showNetError(getApplicationContext());
-                            // Undoes the pre-increment from onLoadMore, so a failed page is
-                            // requested again on the next pull.
-                            mCurrentPage--;
-                            baseView.setRefreshCompleted();
-                        }
+                        }
+                        onLoadFailed(type);
                     }
 
                 });
+    }
+
+    /**
+     * 加载成功，显示数据并记录当前页
+     */
+    private void onLoadSucceeded(int page, LoadType type, List<TaskShareBean> data) {
+        if (type == LoadType.MORE && (data == null || data.size() == 0)) {
+            // No more data. mCurrentPage stays, so the next load-more asks for this page again.
+            ToastUtils.showNomore(getApplicationContext());
+            baseView.setRefreshCompleted();
+            return;
+        }
+        mCurrentPage = page;
+        switch (type) {
+            case FIRST:
+                mShareList = data;
+                baseView.showByData(data);
+                //只在成功显示的情况下，才会初始化数据
+                initBaseView();
+                break;
+            case REFRESH:
+                mAdapter.updateData(data);
+                baseView.setRefreshCompleted();
+                break;
+            case MORE:
+                mAdapter.addList(data);
+                baseView.setRefreshCompleted();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败，当前页保持不变
+     */
+    private void onLoadFailed(LoadType type) {
+        if (type == LoadType.FIRST) {
+            //第一次加载失败提示页面错误，显示base页面
+            baseView.showByData(mShareList);
+            initBaseView();
+        } else {
+            baseView.setRefreshCompleted();
+        }
     }
 
     /**
@@ -205,14 +214,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //从服务器获取数据
-                getDataFromServer(1, true);
+                getDataFromServer(1, LoadType.REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments, so the new page number is both stored and requested. Failure or
-                // an empty result rolls it back.
-                getDataFromServer(++mCurrentPage, false);
+                // Only requests the next page; mCurrentPage follows once that page is shown.
+                getDataFromServer(mCurrentPage + 1, LoadType.MORE);
             }
         });
     }
